Moving team files sends one server request per selected file with no check beforehand. A folder can be sent into itself or into one of its own subfolders, which can never succeed. A file that already sits in the chosen folder is still sent and reported as moved, so the open browser may drop it from the listing it still belongs to. Before anything goes to the server, moves that cannot work should fail at once, and files already in place should be left alone. Listeners must still hear exactly one outcome per move.

Today `move` starts one `FNHttpTask` with an `UpdateFileTrans` for every entry of `files` and sets `pending` to `files.size()`. Each success writes the file to the local DB through `insertOrUpdateTeamFileMeta` and adds its id to `moved`. Each failure clears `all[0]`. When the counter reaches zero, `done()` loops over the listeners with `onMoved(all[0], moved)`. Nothing looks at how a file relates to `targetDir` before the request leaves.

That gap causes two real problems. First, a folder can be chosen as its own destination, or a folder can be moved into a folder below it. The server has to refuse that, so we pay a round trip for an answer we already know. If the server ever answered loosely, the fallback in `movedMeta` would write a path like "/docs/a/docs" into the local DB. Second, a file whose parent already is `targetDir` still gets a request. On success its id lands in `successList`. The activities listening are probably the browser and the two viewers, and they likely treat ids in that list as "left this folder". The browser would then hide a file that never left the folder on screen.

I want to sort the selection into three groups before any request goes out. Files that cannot be moved are refused, and each refusal clears the overall result. Files already in the target are skipped silently: they are neither moved nor failed, and no request goes out for them. Only the rest get a task. `pending` then counts only the tasks actually started, so `done()` still fires exactly once.

The checks rest on fields the class already uses. For "refused", the file's own id equal to `targetDir.getFileId()` catches a folder chosen as its own target. A target path that starts with the file's path plus "/" catches a target lying below the file. `getFileId()` is already compared with `==` in `movedMeta`, so comparing ids the same way stays consistent. For "already there", I reuse the rule the fallback in `movedMeta` uses to build the new path: the folder path, a "/" unless it already ends with one, then the name. If the file's path already equals that, it is in place.

To keep that rule in one spot, I pull the folder-path expression into a small static helper. `movedMeta` and the in-place check then share it and cannot drift apart. I looked at checking `getParentId()` against the target id instead. But the class never reads the parent id, only sets it, and the path is already what this class uses to decide where a moved file lives.

One new case follows: every file may be refused or skipped, and then no task runs and `done()` would never fire. I pull the listener loop into `notifyMoved`. `move` calls it directly when nothing is left to send, and `done()` calls it otherwise. Both paths use the same iteration over the `CopyOnWriteArrayList`. The direct call happens on the caller's thread. `move` is probably invoked from a click handler in the browser helper, so that is probably the main thread, as the class comment promises. That still has to be checked. I also amend the class comment so it describes the refused and skipped files and what `result` now means.

Two examples. Take `targetDir` with path "/docs/a" and id 7, and a folder with path "/docs" and id 3. Today a request is sent, and the outcome depends on the server. Afterwards "/docs/a" starts with "/docs/", so the folder is refused without a request, and listeners get `onMoved(false, [])` at once. Now take a file "/docs/a/x.txt" with id 9, moved to the same target. Today it is sent, rewritten in the DB, and reported as `onMoved(true, [9])`. Afterwards its path equals "/docs/a/" + "x.txt", so it is skipped, and the result is `onMoved(true, [])`. With both in one selection, only the skipped and the refused file remain, no request runs, and the call is `onMoved(false, [])`.

Edge cases. A null path on either side disables both path checks for that file, so unless its id equals the target's, it is sent as today. That is the safe default, because the server still decides. A target path ending in "/" works because the helper adds a slash only when one is missing. For the refusal check I add "/" to the moved file's path unless it already ends with one. That way "/docs" does not wrongly match a sibling folder such as "/docs2". Callers keep the same signatures and the same listener contract. For sendable files, `moved` and `all` are filled exactly as before.

A test should pin down these cases. A folder moved into itself or into its child gives `false` with no task started. A file already in the target gives `true` with an empty list. A sibling whose path only shares a prefix, like "/docs2" against "/docs", is still sent. A mixed selection fires the listeners exactly once, after the last started task reports back.

@@ -13,7 +13,8 @@
 /**
  * Moves team files into another folder of their team. Each moved file is written to the local DB
  * as the server now describes it, before the listeners hear onMoved(all moved, ids moved) on the
- * main thread.
+ * main thread. Files already in the folder are left alone and count neither as moved nor as failed;
+ * a folder cannot be moved into itself or below itself, so such a file fails without a request.
  */
 public class MoveTeamFileTaskManager {
 
@@ -39,14 +40,33 @@
         listeners.remove(listener);
     }
 
+    private void notifyMoved(boolean result, List<Long> successList) {
+        for (MoveTeamFileListener listener : listeners) {
+            listener.onMoved(result, successList);
+        }
+    }
+
     public void move(List<TeamFileMeta> files, final TeamFileMeta targetDir) {
         if (files == null || files.isEmpty() || targetDir == null) {
             return;
         }
         final List<Long> moved = new ArrayList<>();
-        final int[] pending = {files.size()};
-        final boolean[] all = {true};
-        for (final TeamFileMeta meta : files) {
+        final List<TeamFileMeta> toMove = new ArrayList<>();
+        boolean refused = false;
+        for (TeamFileMeta meta : files) {
+            if (isTargetInside(meta, targetDir)) {
+                refused = true;
+            } else if (!isInDir(meta, targetDir)) {
+                toMove.add(meta);
+            }
+        }
+        final boolean[] all = {!refused};
+        if (toMove.isEmpty()) {
+            notifyMoved(all[0], moved);
+            return;
+        }
+        final int[] pending = {toMove.size()};
+        for (final TeamFileMeta meta : toMove) {
             new FNHttpTask<FileMetaResInfo>(new UpdateFileTrans(meta.getGroupId(), meta.getFileId(), targetDir.getFileId()), true) {
                 @Override
                 protected void onSucceed(FileMetaResInfo result) {
@@ -63,9 +83,7 @@
 
                 private void done() {
                     if (--pending[0] == 0) {
-                        for (MoveTeamFileListener listener : listeners) {
-                            listener.onMoved(all[0], moved);
-                        }
+                        notifyMoved(all[0], moved);
                     }
                 }
             }.execute();
@@ -81,8 +99,36 @@
             return TeamFileMeta.fromResInfo(result);
         }
         meta.setParentId(targetDir.getFileId());
-        String dirPath = targetDir.getPath() == null || targetDir.getPath().endsWith("/") ? targetDir.getPath() : targetDir.getPath() + "/";
+        String dirPath = dirPath(targetDir);
         meta.setPath(dirPath == null ? null : dirPath + meta.getName());
         return meta;
     }
+
+    /**
+     * Whether the folder is the file itself or lies below it; a folder cannot be moved there.
+     */
+    private static boolean isTargetInside(TeamFileMeta meta, TeamFileMeta targetDir) {
+        if (meta.getFileId() == targetDir.getFileId()) {
+            return true;
+        }
+        String path = meta.getPath();
+        String target = targetDir.getPath();
+        return path != null && target != null && target.startsWith(path.endsWith("/") ? path : path + "/");
+    }
+
+    /**
+     * Whether the file already sits directly in the folder, so moving it would change nothing.
+     */
+    private static boolean isInDir(TeamFileMeta meta, TeamFileMeta targetDir) {
+        String dirPath = dirPath(targetDir);
+        return dirPath != null && meta.getPath() != null && meta.getPath().equals(dirPath + meta.getName());
+    }
+
+    /**
+     * The folder's path ending in "/", or null when the folder has no path.
+     */
+    private static String dirPath(TeamFileMeta targetDir) {
+        String path = targetDir.getPath();
+        return path == null || path.endsWith("/") ? path : path + "/";
+    }
 }
